The category strip can only change its selection through a tap. When the screen needs to switch categories from code, the highlight and the shared selected category cannot be moved without the adapter's internals being changed by hand. Code should be able to move the selection to a named category, with the highlight following.

Today the selection lives in three places: `currentCategory` decides which row `onBindViewHolder` paints with `item_sticker_cat_bg_selected`, `selectedHolder` remembers that row's holder, and the static `selectedCategory` is what other code reads. The refresh listener checks it against "Animated", and the presenter's click listener reloads with it. Only `CategoryClickListener` updates all three together, and it does so only on a tap. A caller that wants to preselect or switch a category after construction has to poke the public fields itself. It must then remember to keep the static in sync and to rebind the affected rows. Otherwise the old row keeps its selected drawable and the new one stays plain.

I want one adapter method that takes a category name and moves the selection. I am not copying the click listener's approach of repainting `selectedHolder` directly. That holder may already be recycled for another position. Instead I look up the old and new positions with `indexOf`, update `currentCategory` and `selectedCategory`, clear `selectedHolder`, and call `notifyItemChanged` for both positions. The existing bind logic then restores `defaultBackground` on the old row, paints the new row, and sets `selectedHolder` again if that row is on screen. Loading resources stays with the caller, because a tap's `loadResourcesOfTypeInCategory` call is a separate concern and some callers may only want the highlight.

Edge cases need care. A name that is not in `categories`, including null, is ignored, so nothing is half-updated. Selecting the category that is already current is a no-op and avoids a needless rebind. If `currentCategory` is not in the list, the old index is -1 and only the new row is rebound. The `selectedCategory` comment says each tap overwrites it. That is no longer the whole truth, so the comment needs mending. A test should pin down that the static follows the call. It should also check that an unknown name leaves `currentCategory` and `selectedCategory` untouched.

Take `categories` as [Trending, Animated, Love] with `currentCategory` "Trending". At present there is no call that moves the highlight to "Animated". With the new method, `selectCategory("Animated")` leaves `currentCategory` and `selectedCategory` both at "Animated" and rebinds positions 0 and 1. `selectCategory("Missing")` changes nothing.

@@ -34,8 +34,8 @@
     public ResourcePresenter<ResourceView> preferences;
     public String currentCategory;
     /**
-     * Static, so every instance shares one value; it starts as "Trending" and each tap overwrites
-     * it.
+     * Static, so every instance shares one value; it starts as "Trending" and each tap or call to
+     * selectCategory overwrites it.
      */
     public static String selectedCategory = "Trending";
     public CategoryAdapter(ResourcePresenter<ResourceView> preferences, List<String> categories, String currentCategory)
@@ -80,6 +80,28 @@
         return categories.size();
     }
 
+    /**
+     * Moves the selection to the given category without a tap. Names that are not in the list
+     * are ignored. Only the rows of the old and the new selection are rebound.
+     */
+    public void selectCategory(String category)
+    {
+        int newPosition = categories.indexOf(category);
+        if (newPosition < 0 || category.equals(currentCategory))
+        {
+            return;
+        }
+        int oldPosition = categories.indexOf(currentCategory);
+        currentCategory = category;
+        selectedCategory = category;
+        selectedHolder = null;
+        if (oldPosition >= 0)
+        {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder
     {
         public TextView title;
